The tax rate repository can only hand back every rate of every tax at once. A screen or job that needs one tax's rate history, for example to check which rate applied before a new one starts, has to load the whole table and filter it in memory. We want a way to ask for the rates of a single tax, newest first, with the same fields as the full list. The full listing's contents and order should stay exactly as they are.

Today the class has one read path, `findAll`. It joins `tax_rate` to `tax` to pick up the tax name, orders by `t.name COLLATE NOCASE` and then `r.valid_from DESC`, and copies each row into a `Discount`. The row copying sits inline in the `while` loop. Any caller that cares about one tax gets everything and has to filter by `getTaxId()` itself. That wastes work and repeats the ordering logic, since the rows for one tax are already in newest-first order inside the full list.

The feature is a `findByTaxId(long taxId)` query with the same select list and join. It adds a `WHERE r.tax_id = ?` and orders only by `r.valid_from DESC`. Sorting by name is pointless when every row shares one tax.

I don't want two copies of the select list and two copies of the column-to-field mapping, because they would drift the first time a column is added. So I move the common `SELECT ... FROM tax_rate r JOIN tax t ...` text into a private constant. Each query then appends its own tail. The body of the loop becomes a private static `mapRow(ResultSet)`. `findAll` builds its SQL as that constant plus its existing `ORDER BY` clause. The text block ends with a newline, so the concatenated statement is the same SQL as today, just assembled differently. Its results and ordering do not change. The comment about the inner join dropping orphan rates stays on `findAll` because the join is unchanged. The note about dates being strings in YYYY-MM-DD form moves into `mapRow` with the `setValidFrom`/`setValidTo` calls it describes.

I considered keeping the full SQL inline in each method and only sharing the mapping. The join and column aliases matter as much as the mapping, though. `tax_name` in particular has to match what `mapRow` reads, so sharing both keeps them in step.

I also considered a more general `findAll` overload with an optional tax filter, passing null for "all". That puts a nullable-argument branch into the SQL building. The two queries also differ in their `ORDER BY`, so they are really two separate queries. A separate method with a primitive `long` parameter keeps both simple and cannot be called with a null id.

The new method binds the id with `setLong(1, taxId)` before executing. The `ResultSet` therefore opens in its own nested try-with-resources inside the one that holds the connection and statement. This follows the resource handling already used in `save`. Each call still opens and closes its own connection, as the rest of the class does.

Take tax 1 with rates valid from 2023-04-01 and 2024-04-01, and tax 2 with one rate. Today a caller wanting tax 1 calls `findAll`, gets three `Discount` objects and must discard the tax 2 row. With the new method, `findByTaxId(1)` returns exactly two objects, the 2024-04-01 rate first, each with `taxName` filled from the join. `findAll()` still returns all three in its current order. For an id with no rates, say `findByTaxId(99)`, the result is an empty list rather than an exception. A rate whose `tax_id` points at a missing tax row is left out, just as the inner join leaves it out of `findAll`.

Nothing else in the class changes. `save` and `setActive` are untouched. The controller and tests keep calling `findAll`, `save` and `setActive` with the same signatures and results. The existing test that expects an empty list from `findAll` on an empty database still holds. A new test should save rates for two taxes and assert that `findByTaxId` returns only the requested tax's rates, newest `valid_from` first, with the tax name populated. It should also check that an unknown id yields an empty list and that `findAll` still returns every row in name-then-date order.

@@ -18,33 +18,39 @@
 
 public class TaxRateRepository {
 
+    // Shared by every read so the column list and the tax join stay identical; callers append
+    // their own WHERE and ORDER BY clauses.
+    private static final String SELECT_RATES = """
+            SELECT r.tax_rate_id, r.tax_id, t.name AS tax_name, r.rate,
+                   r.valid_from, r.valid_to, r.active
+            FROM tax_rate r JOIN tax t ON t.tax_id = r.tax_id
+            """;
+
     public List<Discount> findAll() throws SQLException {
         // The inner join drops any rate whose tax_id has no tax row; within one tax name the
         // newest valid_from comes first.
-        String sql = """
-                SELECT r.tax_rate_id, r.tax_id, t.name AS tax_name, r.rate,
-                       r.valid_from, r.valid_to, r.active
-                FROM tax_rate r JOIN tax t ON t.tax_id = r.tax_id
-                ORDER BY t.name COLLATE NOCASE, r.valid_from DESC
-                """;
+        String sql = SELECT_RATES + "ORDER BY t.name COLLATE NOCASE, r.valid_from DESC";
         try (Connection connection = RetailDatabase.openConnection();
              PreparedStatement statement = connection.prepareStatement(sql);
              ResultSet resultSet = statement.executeQuery()) {
             List<Discount> rates = new ArrayList<>();
-            while (resultSet.next()) {
-                Discount rate = new Discount();
-                rate.setId(resultSet.getLong("tax_rate_id"));
-                rate.setTaxId(resultSet.getLong("tax_id"));
-                rate.setTaxName(resultSet.getString("tax_name"));
-                rate.setRate(resultSet.getBigDecimal("rate"));
-                // Dates are kept as strings; the tax group rate query compares them as text with
-                // date('now'), so they only select correctly in YYYY-MM-DD form.
-                rate.setValidFrom(resultSet.getString("valid_from"));
-                rate.setValidTo(resultSet.getString("valid_to"));
-                rate.setEnabled(resultSet.getBoolean("active"));
-                rates.add(rate);
+            while (resultSet.next()) rates.add(mapRow(resultSet));
+            return rates;
+        }
+    }
+
+    public List<Discount> findByTaxId(long taxId) throws SQLException {
+        // Only the rates of one tax, newest valid_from first; the same inner join applies, so
+        // an unknown tax_id simply yields an empty list.
+        String sql = SELECT_RATES + "WHERE r.tax_id = ? ORDER BY r.valid_from DESC";
+        try (Connection connection = RetailDatabase.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, taxId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                List<Discount> rates = new ArrayList<>();
+                while (resultSet.next()) rates.add(mapRow(resultSet));
+                return rates;
             }
-            return rates;
         }
     }
 
@@ -85,4 +91,18 @@
             statement.executeUpdate();
         }
     }
+
+    private static Discount mapRow(ResultSet resultSet) throws SQLException {
+        Discount rate = new Discount();
+        rate.setId(resultSet.getLong("tax_rate_id"));
+        rate.setTaxId(resultSet.getLong("tax_id"));
+        rate.setTaxName(resultSet.getString("tax_name"));
+        rate.setRate(resultSet.getBigDecimal("rate"));
+        // Dates are kept as strings; the tax group rate query compares them as text with
+        // date('now'), so they only select correctly in YYYY-MM-DD form.
+        rate.setValidFrom(resultSet.getString("valid_from"));
+        rate.setValidTo(resultSet.getString("valid_to"));
+        rate.setEnabled(resultSet.getBoolean("active"));
+        return rate;
+    }
 }
